The device status response cannot say whether the device actually reported a status. The NB, lock and peephole statuses and the signal reading are plain ints. They read 0 both when the device sent 0 and when the value never arrived, and the class comment admits this.

Callers that show lock or peephole state need to tell "reported as 0" apart from "not reported". They should not guess from a zero. Existing reads must keep returning exactly what they return today, including 0 for anything unset.

Today `DataBean` keeps `nbStatus`, `lockStatus`, `peepholeStatus` and `rssi` as primitive `int` fields. Each getter returns the field as stored, and each setter overwrites it. A primitive field starts at 0, so a fresh bean and a bean whose device reported a status of 0 look the same from outside. The comment above `DataBean` says this outright: a status of 0 cannot be told apart from an unset one. The `rssi` field has the same ambiguity, because 0 is also what an absent reading looks like.

This matters because 0 is very likely a meaningful value for these statuses, for example one particular lock or peephole state. A screen that shows a status from a response where the field was missing would show that state as fact. The information needed to avoid this is lost at the moment the field is declared as `int`, so no caller can recover it afterwards.

One alternative is to keep the `int` fields and add a boolean flag per field that the setters flip. That looks natural given that every mutation here goes through a setter. But a response envelope like this is most likely filled by a reflection-based JSON mapper that writes fields directly and never calls setters. Probably the flags would then stay false even when the value arrived, which is worse than the current ambiguity. Storing the value boxed, as `Integer`, puts the "was it supplied" fact in the field itself. It works the same whether the bean is filled by a mapper or by hand through the setters.

Another option is to change the getters to return `Integer`. That would break every caller that assigns the result to an `int`, or worse, it would compile and then throw on unboxing a null. So the getters keep their `int` signatures and map a null field to 0. Everything that reads a status today gets exactly the same number it gets now. The new information comes only through separate boolean checks, one per field, that report whether a value is present. The setters keep taking `int`, and the argument is autoboxed into the `Integer` field, so existing calls compile and behave as before.

Take a fresh `DataBean`. Under the present lines, `getLockStatus()` returns 0 and nothing else can be asked. Under the new lines, `getLockStatus()` still returns 0, and the lock-status check returns false. After `setLockStatus(0)`, the present lines again give 0 and nothing more. The new lines give 0 from the getter and true from the check. After `setRssi(-85)`, the getter returns -85 in both versions, and the rssi check now reports true.

For a mapper-populated bean, a response whose data record omits `peepholeStatus`, or sends it as JSON null, leaves the boxed field null. The getter still reads 0 and the check reads false. A response carrying `"peepholeStatus": 0` leaves a boxed 0, and the check reads true. That is the distinction the task asks for, and it needs no changes outside this class as long as the mapper handles `Integer` fields. The common ones do.

There are edge cases to weigh. The setters cannot put a field back into the unset state, because they take a primitive. That matches the task, which is about reporting what arrived, not clearing it, so I leave the setter signatures alone rather than widen them. The String fields already read null when unset, so they need nothing. The `rssi` comment about no enforced range stays true and is kept, with a note that the value may now be absent. If this bean is ever serialized back out, an unset status would now be written as null or skipped rather than as 0. That is probably not done for a response type, but it is worth checking before relying on it.

The comment above `DataBean` becomes false once presence can be checked, so it has to be rewritten. It should say that unset statuses and rssi still read 0 from their getters, and that each has a companion check for whether a value was supplied. The field declarations get a short note explaining why they are boxed, so nobody later "simplifies" them back to `int`.

The changes sit in six places: the class comment, the field block, and the getter region for each of the three statuses and for rssi. Each getter region gets the null-to-0 mapping and a small documented presence check right after it. The two remaining getters, `getPeepholeStatus` and `getRssi`, follow the same pattern, so the whole nested class stays consistent.

A test should cover four things. First, a fresh `DataBean` returns 0 from every status getter and from `getRssi`, with every presence check false. Second, setting each field to 0 keeps the getter at 0 but turns its check true. Third, a non-zero value such as -85 for rssi round-trips unchanged. Fourth, if the project's JSON mapper is available to tests, parsing a data record that omits one status leaves only that status reported as absent.

@@ -41,21 +41,26 @@
     }
 
     /**
-     * Int fields read 0 and String fields read null until they are set, so a status of 0 cannot be
-     * told apart from an unset one.
+     * String fields read null until they are set. The status fields and rssi still read 0 from
+     * their getters while unset, but each has a companion check that reports whether a value was
+     * actually supplied, so a real status of 0 can be told apart from a missing one.
      */
     public static class DataBean {
 
         private String nbCode;
-        private int nbStatus;
+        /*
+         * The status fields and rssi are boxed so that a value that never arrived stays null
+         * instead of collapsing into 0. Their getters still report 0 for a missing value.
+         */
+        private Integer nbStatus;
         private String lockCode;
-        private int lockStatus;
+        private Integer lockStatus;
         private String peepholeCode;
-        private int peepholeStatus;
+        private Integer peepholeStatus;
         /**
-         * Stored exactly as given; no range is enforced.
+         * Stored exactly as given; no range is enforced. Null while no reading was supplied.
          */
-        private int rssi;
+        private Integer rssi;
         private String sim;
 
         public String getNbCode() {
@@ -67,7 +72,14 @@
         }
 
         public int getNbStatus() {
-            return nbStatus;
+            return nbStatus == null ? 0 : nbStatus;
+        }
+
+        /**
+         * Returns true once an NB status has been supplied, even if that status is 0.
+         */
+        public boolean hasNbStatus() {
+            return nbStatus != null;
         }
 
         public void setNbStatus(int nbStatus) {
@@ -83,7 +95,14 @@
         }
 
         public int getLockStatus() {
-            return lockStatus;
+            return lockStatus == null ? 0 : lockStatus;
+        }
+
+        /**
+         * Returns true once a lock status has been supplied, even if that status is 0.
+         */
+        public boolean hasLockStatus() {
+            return lockStatus != null;
         }
 
         public void setLockStatus(int lockStatus) {
@@ -99,7 +118,14 @@
         }
 
         public int getPeepholeStatus() {
-            return peepholeStatus;
+            return peepholeStatus == null ? 0 : peepholeStatus;
+        }
+
+        /**
+         * Returns true once a peephole status has been supplied, even if that status is 0.
+         */
+        public boolean hasPeepholeStatus() {
+            return peepholeStatus != null;
         }
 
         public void setPeepholeStatus(int peepholeStatus) {
@@ -107,7 +133,14 @@
         }
 
         public int getRssi() {
-            return rssi;
+            return rssi == null ? 0 : rssi;
+        }
+
+        /**
+         * Returns true once a signal reading has been supplied, even if that reading is 0.
+         */
+        public boolean hasRssi() {
+            return rssi != null;
         }
 
         public void setRssi(int rssi) {
